When the server lists new resources, the left column menu shows a blocking "正在更新资源文件" progress dialog and starts the download. If that download fails, whether the server is unreachable, the reply is not a success or parsing throws, nothing tells the menu. The dialog stays on screen and the user gets no explanation. A failed download should close the progress dialog and tell the user the update failed. The user should be able to try again right away, a limited number of times, and otherwise keep the columns already shown.

The menu fills itself from two sources: a cached reply read in initData and a fresh load-assets reply fetched after a hello request. When the hello reply's status is between 1 and 6 and its "rs" array is non-empty, the handler calls pd.show() and then initThread(INDEX_LOADASSET, object.getString("rs")). From then on, the only code that closes the dialog is the MSG_INDEX_LOADASSET case in mHandler, which calls pd.dismiss() before installing the new adapter.

The load-assets branch of initThread reaches that case on only one path. The reply has to differ from Globe.REQUEST_ERROR, it has to parse, its "t" has to be 100, the files have to be written and the update time committed. A network failure skips the whole if block. A reply with another "t" falls through silently. A JSONException or any other exception is printed and swallowed. None of these posts anything, so the progress dialog the handler opened stays up and nothing in these lines closes it. The comment above initThread already says as much: failures are printed without posting anything.

Here is an example under the present code. The hello reply carries s = 1 and rs = [x]. The handler shows pd and starts the download. sendPost returns the REQUEST_ERROR sentinel. The load-assets case then does nothing and breaks, and the user is left looking at "正在更新资源文件,请稍候..." over whatever cached columns the list holds. Status 1 shows no other dialog, so the screen gives no hint that anything went wrong.

I want the failure to reach the UI in the same way success does. That means a message to mHandler. I add a third code, MSG_INDEX_LOADASSET_FAIL, next to the two existing handler codes. It carries the "rs" text the failed request was sent, so the handler can start the same request again without asking the server first.

On the thread side, the simplest reliable approach is a local flag, loaded. It starts false before sendPost and becomes true right after the success message is sent. After the whole if/try block, and just before the case's break, a false flag posts the failure message. This covers every failure path at once: the sentinel reply, a "t" other than 100, a JSONException and any other Exception. Adding a send to each catch and to each else would spread the same two lines over four places and would still miss the "t is not 100" fall-through unless I added an else for it too. Nothing can throw after the success message is posted, so a single request never posts both messages.

In the handler, the new case mirrors the start of the success case. It dismisses pd when it is showing, counts the failure and shows a dialog. The existing guard at the top of handleMessage already drops the message when getActivity() is null, so the dialog is built only while the fragment is attached. That matters because AlertDialog.Builder needs the activity.

The dialog is a new private method, showLoadAssetFailDialog, kept in the style of the existing showDialog overloads: an AlertDialog.Builder with the title "温馨提示", Chinese button texts and setCanceledOnTouchOutside(false) on the shown dialog. I do not reuse showDialog or showDialogs. The one-button showDialog exits the process on every way out, and showDialogs exits on its negative button, which is far too harsh for a failed resource download. The two-button showDialog only acts on indexes 3, 4 and 6. Bolting a retry index onto it would mix this concern into the hello statuses, and AppUrl and the login screen have nothing to do with it.

The positive button, "重试", shows pd again and calls initThread(INDEX_LOADASSET, rs) with the same text. The negative button, "取消", cancels the dialog and leaves the current list alone. I do not want an endless loop of failures and retry prompts, so a field mLoadAssetFailCount counts consecutive failures, and a constant MAX_LOADASSET_FAILS = 3 caps them. While the count is below the cap the dialog offers the retry. Once it reaches the cap, the dialog only says "资源文件更新失败，请稍后再试。" with a single "确认" button that dismisses it.

The counter must go back to zero when a fresh download starts from a hello reply. Otherwise a few failures on one day would block the retry offer on the next resume. The natural place is the hello branch of the handler, right before pd.show(). The retry button deliberately does not reset it, because each retry is part of the same run of attempts.

Here are the example values under the new code. Take the same hello reply with s = 1 and rs = [x]. The hello branch sets the counter to 0, shows pd and starts the request. The request returns REQUEST_ERROR, loaded stays false and the thread posts MSG_INDEX_LOADASSET_FAIL with the rs text. The handler dismisses pd and raises the count to 1. Because 1 < 3, it offers "重试". A second failure makes the count 2 and the retry is offered again. A third makes it 3, which is not below 3, so only the notice appears. If one of the retries succeeds, the success path runs as before: files written, update time committed, new adapter set.

A successful reply is treated exactly as today. The loaded flag only adds an assignment after the existing sendMessage. The hello request's failure handling does not change. It still prints and posts nothing, which is acceptable: no dialog is open during a hello request, and the next resume sends another one anyway. What is stored does not change either, and the request format sent to the server stays the same. Because Globe.UPDATETIME is committed only on success, cancelling the failure dialog still leaves the resources pending, and the next hello request can list them again. I mention this in the new method's comment.

Two comments become false and need mending. The javadoc on pd says it is dismissed when a column list reaches the handler; it is now also dismissed when a download fails. The javadoc on initThread says failures are printed without posting anything; that remains true only for the hello request, so it now names the load-assets failure message.

One edge case remains outside this task. The retry dialog may be open when onResume sends another hello whose reply starts a second download of the same list. That can already happen today with two quick resumes, so I leave it alone. Both downloads end in the same handler cases, and the last list to arrive wins, as it does now.

A test should pin down several things. A load-assets reply equal to REQUEST_ERROR, a reply with "t" other than 100 and a reply with malformed JSON should each post exactly one MSG_INDEX_LOADASSET_FAIL whose obj is the original rs text, and no MSG_INDEX_LOADASSET. A good reply should post only MSG_INDEX_LOADASSET. On the handler side, the progress dialog should no longer be showing after a failure message. The retry option should be present for the first two consecutive failures and absent for the third. A new hello-triggered download should bring the retry option back.

@@ -79,6 +79,15 @@
 	 */
 	private final static int MSG_INDEX_LOADASSET = 1;
 	/**
+	 * Posted by the load-assets thread when its request fails, with the "rs" text it was sent, so
+	 * the handler can close the progress dialog and offer another attempt.
+	 */
+	private final static int MSG_INDEX_LOADASSET_FAIL = 2;
+	/**
+	 * Number of failed downloads in a row after which the failure dialog no longer offers a retry.
+	 */
+	private final static int MAX_LOADASSET_FAILS = 3;
+	/**
 	 * Holds the user id, device id and last update time read by both requests; ed writes the
 	 * update time back.
 	 */
@@ -86,9 +95,13 @@
 	private SharedPreferences.Editor ed;
 	/**
 	 * Shown when a load-assets request starts and dismissed when a column list reaches the
-	 * handler.
+	 * handler or when the request reports a failure.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Consecutive failed load-assets requests; reset when a hello reply starts a new download.
+	 */
+	private int mLoadAssetFailCount = 0;
 	private Gson gson;
 	//得到登录状态返回的链接地址
 	private String AppUrl = "";
@@ -208,6 +221,7 @@
 					if(tp == 1 || tp == 2 || tp == 3 || tp == 4 || tp == 5 || tp == 6){
 						JSONArray jsonArray = object.getJSONArray("rs");
 						if(jsonArray.length()>0){
+							mLoadAssetFailCount = 0;
 							pd.show();
 							initThread(INDEX_LOADASSET,object.getString("rs"));
 						}
@@ -286,6 +300,15 @@
 					}
 				});
 				break;
+			case MSG_INDEX_LOADASSET_FAIL:
+				// A failed download posts nothing else, so the progress dialog is closed here and
+				// the list keeps whatever columns it already shows.
+				if(pd.isShowing()){
+					pd.dismiss();
+				}
+				mLoadAssetFailCount++;
+				showLoadAssetFailDialog((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -295,7 +318,8 @@
 	
 	/**
 	 * Each call starts a new thread that makes the request synchronously; results reach the UI
-	 * only through mHandler, and failures are printed without posting anything.
+	 * only through mHandler. A failed hello request is printed without posting anything, while a
+	 * failed load-assets request posts MSG_INDEX_LOADASSET_FAIL with the "rs" text it was sent.
 	 */
 	private void initThread(final int index,final String dParam){
 		new Thread(){
@@ -353,6 +377,8 @@
 					String loadasset_second = gson.toJson(param_loadassets);
 					String loadasset_params = new StringBuilder(loadasset_second.substring(0, loadasset_second.length() - 1)).append(InterfaceAddress.KEY_D)
 							.append("{\"rs\":").append(dParam).append("}}").toString();
+					// Set once the column list has been posted; anything else counts as a failure.
+					boolean loaded = false;
 					String loadasset_result = HttpUtils.sendPost(InterfaceAddress.MAIN_PATH, new StringBuilder(Globe.REQUEST).append("=").append(loadasset_params).toString());
 					if(!loadasset_result.trim().equals(Globe.REQUEST_ERROR)){
 						try {
@@ -386,12 +412,19 @@
 								// stored time has moved forward.
 								Message message = mHandler.obtainMessage(MSG_INDEX_LOADASSET, ColumList);
 								mHandler.sendMessage(message);
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					// The error sentinel, a "t" other than 100 and any exception all end here, so the
+					// handler can close the progress dialog and offer the same request again.
+					if(!loaded){
+						Message failMessage = mHandler.obtainMessage(MSG_INDEX_LOADASSET_FAIL, dParam);
+						mHandler.sendMessage(failMessage);
 					}
 					break;
 				default:
@@ -544,6 +577,44 @@
 		getActivity().finish();
 		System.exit(0);
 	}
+	
+	/**
+	 * Tells the user that the resource update failed. Until MAX_LOADASSET_FAILS failures in a row
+	 * the dialog offers to send the same "rs" list again; after that it only reports the failure.
+	 * Either way the columns already in the list stay, and since the update time is not saved the
+	 * next hello request can list the same resources again. Neither button ends the process.
+	 * @param rs 失败请求所带的rs内容
+	 */
+	private void showLoadAssetFailDialog(final String rs){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle("温馨提示");
+		if(mLoadAssetFailCount < MAX_LOADASSET_FAILS){
+			builder.setMessage("资源文件更新失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pd.show();
+					initThread(INDEX_LOADASSET, rs);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}else{
+			builder.setMessage("资源文件更新失败，请稍后再试。")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show().setCanceledOnTouchOutside(false);
+	}
 
 	@Override
 	public void onClick(View v) {
